When the edit screen is recreated, for example after rotating the device, the user loses work. The diary is fetched again, and its response overwrites whatever the user had typed. The new cover image they picked is forgotten, so the next save silently keeps the old one.

There is a related problem on a slow connection. If the user picks an image before the diary has loaded, the server image replaces the preview. Saving then uploads that old image instead of the chosen one.

Edits and the chosen image should survive recreation. The preview should always show the image that a save would keep.

Today onCreate binds the views and always ends with buscarDiario(). That is right on a first start. It is wrong when the activity is recreated with a saved Bundle. The framework restores the text of the title and species fields and the spinner selection, because they are views with ids, but it does so after onCreate. The GET that onCreate queued answers later and calls setText with the server values. Anything the user typed before rotating is quietly replaced by what the diary had on the server.

The picked image fares worse. filePath is a plain field set only in onActivityResult, and nothing keeps it across recreation. Say the user picks "/storage/emulated/0/DCIM/foto.jpg" and then rotates. The new instance starts with filePath null. The refetch loads the server image into imageView, and a save takes the terminar() branch of guardarDiario's success callback. The chosen image never reaches URL_EDITAR_DIARIO_IMG, and nothing tells the user.

The second defect needs no rotation at all. buscarDiario's response unconditionally runs Glide.with(this).load(diario.getString("image"))...into(imageView). If the user picks an image while that GET is still pending, the response arrives afterwards and replaces the preview with the server image. filePath is still non-null, so a save does run guardarImagen. guardarImagen reads its bitmap from imageView, not from filePath, so it re-encodes and uploads the old server image as if it were the new one.

Both problems come from one cause. The image shown in imageView is decided by whichever Glide call ran last, not by what the next save should keep. I want a single method, mostrarImagen(), that decides what the preview shows. It uses filePath when there is one, otherwise the server URL, and does nothing when neither is known. buscarDiario, onActivityResult and the recreation path all go through it. Once the response cannot overwrite a picked image, the race disappears. The upload path does not change: guardarImagen still uploads the rendered bitmap.

To make that possible, the server image URL has to be remembered rather than passed straight into Glide. A new field urlImagen holds the value of "image" from the response. A boolean diarioCargado records that buscarDiario has had its response. I set diarioCargado to true at the very start of the response callback, before parsing. The reason is the existing partial-fill behaviour. If "lang" is missing, the JSONException leaves the title and species filled but skips the rest. Fetching again after a rotation would give the same response with the same missing key and would only clobber edits. So "loaded" means "the response arrived", not "every key parsed". In that partial case urlImagen stays null and mostrarImagen simply shows nothing, which matches today's outcome for that response.

onSaveInstanceState stores filePath, urlImagen and diarioCargado under three private key constants. The text fields and spinner are not stored again, since their views already save themselves. In onCreate, a non-null savedInstanceState brings those three values back before anything else reads them. Then mostrarImagen() runs, so a restored preview appears at once. buscarDiario() is queued only when diarioCargado is false.

That last condition also covers a rotation before the first response arrives. diarioCargado is still false, so the diary is fetched again, which is needed because nothing was filled in yet. If filePath was restored, the picked image shows right away, and the later response leaves it in place because mostrarImagen prefers filePath.

The Bundle keys are local saved-instance state, not anything the server reads. Every request keeps the same parameters and formats.

The code itself hints at other ways to fix this, and I reject them. One is to keep the Glide calls as they are and re-run the file load after the server load. That only swaps which call wins the race, and it still loses filePath on recreation. Another is to store the title, species and spinner position in the Bundle by hand. That duplicates what the views already do, and it would still be overwritten by the refetch, which is the real cause. Declaring configuration changes in the manifest would hide rotation but not process death, and it is outside this class anyway. A ViewModel would be a new pattern that nothing here uses.

Some edge cases remain. After recreation the preview is reloaded asynchronously. If the user taps save before Glide has finished, imageView probably holds no drawable yet. guardarImagen then takes its existing no-bitmap branch, which shows please_image after the text fields were already saved. That is the same behaviour as tapping save right after picking an image today, so I keep it and only extend the comment there. A save that is in flight during a rotation is not addressed. The non-cancellable pDialog and its callbacks belong to the old instance, as they do today.

One assumption needs checking. Glide loading the stored string works for both a local path and a URL. onActivityResult already loads filePath as a string, and buscarDiario already loads the server string, so the same call serves both.

Now the two example cases with the new lines. In the rotation case, after the user picks foto.jpg, edits the title and rotates, the Bundle carries filePath "/storage/emulated/0/DCIM/foto.jpg", the server URL and diarioCargado true. The new instance queues no GET, so the title keeps the user's text. mostrarImagen loads foto.jpg, and a save posts the text and then calls guardarImagen. In the race case, where the image is picked before the response, the response sets urlImagen and calls mostrarImagen, which still loads foto.jpg because filePath is non-null. The preview and the upload therefore stay on the chosen image.

Several comments become false and need updating. The class header says onCreate calls buscarDiario and that filePath is set in onActivityResult. The filePath field comment says it stays null until the user picks an image. The comment in buscarDiario describes loading the server image straight into imageView. Each is reworded to match. onSaveInstanceState takes a @NonNull parameter, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

A test should pin down three things. First, recreating the activity with a Bundle in which diarioCargado is true queues no request to URL_GET_DIARIO and leaves the restored text alone. Second, filePath survives recreation, so a save after rotation reaches URL_EDITAR_DIARIO_IMG. Third, delivering the GET response after a picked image leaves the preview loading the file path rather than the "image" URL. The existing test that only checks that the editor intent targets this class is unaffected, and FragmentMisDiarios still starts it with the same Intent and "Diario" extra.

@@ -1,10 +1,12 @@
 /*
  * Loads one diary from the server, fills in its title, species and language, and lets the
  * signed-in user change those fields and pick a new cover image. onCreate binds the views and
- * calls buscarDiario, whose GET response fills them in. The save button runs camposRellenados,
- * then guardarDiario posts the text fields; on success it either calls guardarImagen, which posts
- * the picture as Base64 JPEG inside JSON, or goes straight to terminar. Two fields carry state
- * through this chain: filePath, set in onActivityResult, decides whether the image step runs, and
+ * calls buscarDiario, whose GET response fills them in; a recreated activity that already had that
+ * response keeps the restored edits and only shows its image again. The save button runs
+ * camposRellenados, then guardarDiario posts the text fields; on success it either calls
+ * guardarImagen, which posts the picture as Base64 JPEG inside JSON, or goes straight to terminar.
+ * Two fields carry state through this chain: filePath, set in onActivityResult and kept across
+ * recreation, decides whether the image step runs, and
  * pDialog is opened at the start of a save and closed by whichever step ends it.
  */
 package com.dranovel.myantdiary;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,16 +75,31 @@
      */
     private static final int[] NOMBRES_IDIOMAS = {R.string.idioma_es, R.string.idioma_en, R.string.idioma_ca,
             R.string.idioma_de, R.string.idioma_fr, R.string.idioma_it, R.string.idioma_nl, R.string.idioma_pt};
+    //Claves del estado guardado al recrear la actividad (p. ej. al girar la pantalla)
+    private static final String ESTADO_FILE_PATH = "filePath";
+    private static final String ESTADO_URL_IMAGEN = "urlImagen";
+    private static final String ESTADO_CARGADO = "diarioCargado";
 
     private EditText titulo;
     private AutoCompleteTextView especie;
     private Spinner idioma;
     private ImageView imageView;
     /**
-     * idDiario is sent with every request. filePath stays null until the user picks an image, and
-     * guardarDiario only starts the image upload when it is not null.
+     * idDiario is sent with every request. filePath stays null until the user picks an image, is
+     * kept across recreation through onSaveInstanceState, and guardarDiario only starts the image
+     * upload when it is not null.
      */
     private String idDiario, filePath;
+    /**
+     * URL of the diary image from buscarDiario's response, kept so mostrarImagen can show it again
+     * without asking the server. Null until the response gives an "image" value.
+     */
+    private String urlImagen;
+    /**
+     * True once buscarDiario has had a response. From then on the views hold the user's edits, so a
+     * recreated activity keeps the restored values instead of fetching the diary again.
+     */
+    private boolean diarioCargado;
     private FirebaseAuth mAuth;
     /**
      * displayLoader creates a new dialog on each save, and the save callbacks dismiss it, so those
@@ -154,8 +172,22 @@
             }
         });
 
-        // Runs last because its response callback writes into the views bound above.
-        buscarDiario();
+        // On recreation the framework restores the title, species and spinner after onCreate, so a
+        // diary whose response already arrived is not fetched again: that response would overwrite
+        // the user's edits. The picked image and the server image are not kept by the views, so
+        // they come back from the saved state.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(ESTADO_FILE_PATH);
+            urlImagen = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+            diarioCargado = savedInstanceState.getBoolean(ESTADO_CARGADO, false);
+        }
+
+        // Shows a restored image right away; does nothing on a first start.
+        mostrarImagen();
+        if (!diarioCargado) {
+            // Runs last because its response callback writes into the views bound above.
+            buscarDiario();
+        }
     }
 
     private void displayLoader(String mensaje) {
@@ -174,6 +206,9 @@
     private void buscarDiario() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Constants.URL_GET_DIARIO + "?diary_id=" + idDiario + "&firebase_uid=" + mAuth.getUid(), response -> {
+            // Marked before parsing: fetching again after a recreation would give the same
+            // response, including the same missing keys, and would only overwrite the edits.
+            diarioCargado = true;
             try {
                 JSONObject diario = new JSONObject(response);
                 titulo.setText(diario.getString("title"));
@@ -195,13 +230,11 @@
                     }
                 }
 
-                // The server image goes into imageView, and guardarImagen later reads its bitmap
-                // from there. That bitmap is what Glide rendered, fitted within 1920×1920.
-                Glide.with(this)
-                        .load(diario.getString("image"))
-                        .override(1920, 1920)
-                        .fitCenter()
-                        .into(imageView);
+                // The server image is remembered and shown through mostrarImagen, which keeps a
+                // picked file on screen if the user chose one while this request was pending.
+                // guardarImagen later reads its bitmap from imageView.
+                urlImagen = diario.getString("image");
+                mostrarImagen();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -279,7 +312,8 @@
     private void guardarImagen() {
         // The upload uses the bitmap shown in imageView, not the file at filePath. If the drawable
         // is not a BitmapDrawable, the step stops with a toast, after the text fields have already
-        // been saved by guardarDiario.
+        // been saved by guardarDiario. That also happens when saving right after a recreation,
+        // while mostrarImagen is still loading the preview.
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
             pDialog.dismiss();
             Toast.makeText(this, R.string.please_image, Toast.LENGTH_LONG).show();
@@ -354,6 +388,36 @@
         }
     }
 
+    /**
+     * Shows the image the next save would keep: the picked file when there is one, otherwise the
+     * diary's server image. Does nothing while neither is known. The bitmap guardarImagen uploads
+     * is the one rendered here, fitted within 1920×1920.
+     */
+    private void mostrarImagen() {
+        String origen = filePath != null ? filePath : urlImagen;
+        if (origen == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(origen)
+                .override(1920, 1920)
+                .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked image path, the server image URL and
+     * whether the diary response has already arrived. The title, species and language are restored
+     * by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILE_PATH, filePath);
+        outState.putString(ESTADO_URL_IMAGEN, urlImagen);
+        outState.putBoolean(ESTADO_CARGADO, diarioCargado);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,11 +426,7 @@
             // Takes the first path from the Matisse result and shows it. Setting filePath here is
             // what makes the next save also upload the image.
             filePath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this)
-                    .load(filePath)
-                    .override(1920, 1920)
-                    .fitCenter()
-                    .into(imageView);
+            mostrarImagen();
         }
     }
 
